The wallet login tests should cover more than the successful paths. The create test claims that every saved wallet is wiped, yet it saves only one, so a wipe limited to the current wallet would pass. Nothing covers closing the create confirmation without accepting it, or a fingerprint that the sensor rejects. The dialog test never checks that picking a wallet changes nothing until its own password is verified. Please cover these cases and keep every existing check, because mistakes here can lose a user's wallets or open the wrong one.

The weakest point is createFromLoginWipesTheWallets. Its closing comment says that an empty list means every saved wallet was deleted, not just the current one. However, the test saves a single wallet, "mine", before it builds WalletLoginActivity. With one row in the database, "all wallets" and "the current wallet" are the same set, so the assertion cannot support what its comment claims.

A concrete case shows the gap. Suppose the wipe deleted only the current wallet. Today the database starts with one row, that row goes, getAll() returns an empty list, and the test passes. If a wallet named "spare" is saved before "mine", the same faulty wipe leaves one row behind, and an expected count of 0 fails against an actual count of 1. A correct wipe gives 0 in both setups, so the stronger test rejects only the wrong behaviour.

I save "spare" first so that "mine" remains the last wallet saved. The dialog test already relies on the last saved wallet being the current one when the page opens, as its comment about beta says. Keeping that order means the create test still starts from the same current wallet as today, and the only new thing in its setup is the extra row that must also disappear.

The opposite outcome of that dialog matters just as much. A wipe cannot be undone from the login page, so a user who opens the confirmation and then closes it must keep everything. I want a separate test for this, because the wiping test ends on the create page with an empty database and cannot continue from there. The new test saves two wallets, opens the dialog and dismisses it without touching the confirm button.

Proving that nothing happened needs some care. If the test counted rows straight after dismiss(), a wipe still running in the background could finish after the count and go unnoticed. Instead, I let the test log in with beta's password after the dismissal and wait for the main page. That gives stray work a chance to show itself, and it also proves that the login page is still usable once the dialog is gone.

The login also checks navigation. nextStartedActivity takes the oldest started intent from the queue, so if the dismissal had opened WalletCreateActivity, that class name would come out first and the comparison with MainActivity would fail. After that, the count of saved wallets must be 2. A wipe triggered on dismissal would give 0, and losing only one wallet would give 1, so both mistakes are caught.

Two tests now read the number of saved wallets, so I move the database query into a small helper, savedWalletCount. It keeps the query on Dispatchers.IO, for the reason the present comment gives about Room and the main thread, and that explanation moves with it. Comparing the count with 0 is as strict as the present isEmpty() check, and a failure also reports how many wallets survived.

The dialog test has a subtler gap. After alpha is picked, the test compares the address label with alpha and then goes directly to typing "password1". It never looks at what is stored between the pick and the login. A page that made alpha current as soon as its row was tapped, before any password was checked, would therefore pass. The test's purpose is that a wallet becomes current once it is verified, so I assert that SharedPrefUtils.getAddress() still returns beta's address immediately after the pick.

I then type "password2", which is beta's password, while alpha is selected. An implementation that accepted the password of any saved wallet would let this through, yet it passes today because "password1" is a valid password for alpha. With the new step, "password2" must produce the R.string.error_password toast, the stored address must still be beta's, and the activity must not be finishing. After that, the existing "password1" step proceeds unchanged and completes the login.

I put this refusal inside the existing dialog test and do not write another test that repeats the selection. The step needs exactly the state the test has already reached, with beta current and alpha picked, and repeating the dialog lookup and row layout elsewhere would only add duplication. The toast wait is safe as long as neither opening the page nor picking a wallet shows a toast of its own. That is probably so, and if it is not, the text comparison makes the mistake obvious.

The fingerprint path is only tested with a finger the sensor accepts. An activity that treated every sensor callback as success would pass, since only authenticationSucceeds() is ever called. The shadow offers authenticationFails() as the counterpart, so a second test reports a rejection first and requires that no activity has been started and that FingerPrintActivity is not finishing. It then reports a success and expects MainActivity, because one badly placed finger should not lock the user out.

Before checking for the absence of a started activity, the test idles the main looper through activity.mainLooper. Otherwise a navigation that the failure callback merely posted would not have run yet, and the null check would pass too early. Idling does not wait for background threads, so this is not proof against every delayed mistake. It does cover direct and posted navigation, which are the likely ways for a failure callback to go wrong, and it avoids an arbitrary sleep.

Both fingerprint tests need the same device setup: the system feature, the hardware flag and one enrolled fingerprint. I extract it into enrolledSensor, which returns the ShadowFingerprintManager so that each test can drive the outcome itself. The order remains important, because FingerPrintActivity may check the sensor during setup(), so each test calls the helper before building the activity. The success test otherwise keeps its present steps and its present assertion.

One assumption still has to be checked against FingerPrintActivity: that it keeps its authentication request open, or starts a new one, after a single rejection. The platform itself keeps listening after a failed match, so this is probably the case, and if the activity gave up instead, the second half of the new test would expose it. Nothing in the application has to change for any of this. The existing checks stay at least as strict as they are, and no new import is needed.

@@ -54,6 +54,26 @@
     @After
     fun tearDown() = WalletTestKit.tearDown(standIns)
 
+    /**
+     * Gives the device a fingerprint sensor with one enrolled fingerprint and returns its shadow,
+     * through which a test accepts or rejects a finger. Call it before the activity is built, so
+     * whatever the activity checks while setup() runs its creation already sees a usable sensor.
+     */
+    private fun enrolledSensor(): ShadowFingerprintManager {
+        shadowOf(WalletTestKit.context.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        val sensor = Shadow.extract<ShadowFingerprintManager>(WalletTestKit.context.getSystemService(FingerprintManager::class.java))
+        sensor.setIsHardwareDetected(true)
+        sensor.setDefaultFingerprints(1)
+        return sensor
+    }
+
+    /**
+     * How many wallets the database holds. The DAO is queried on Dispatchers.IO, because Room
+     * rejects main-thread queries unless the database allows them.
+     */
+    private fun savedWalletCount(): Int =
+        runBlocking(Dispatchers.IO) { MiteTraDatabase.getInstance(WalletTestKit.context)!!.neoWalletDao().getAll() }.size
+
     /** A wrong password keeps the user on the login page; the right one opens the main page. */
     @Test
     fun logsInWithThePasswordAfterAWrongOne() {
@@ -105,7 +125,7 @@
     @Test
     fun logsIntoTheWalletPickedInTheDialog() {
         val (alpha, alphaWif) = WalletTestKit.saveWallet(WalletTypeEnum.Neo3, "alpha", "password1")
-        WalletTestKit.saveWallet(WalletTypeEnum.Neo3, "beta", "password2")
+        val (beta, _) = WalletTestKit.saveWallet(WalletTypeEnum.Neo3, "beta", "password2")
         val activity = Robolectric.buildActivity(WalletLoginActivity::class.java).setup().get()
         // beta was saved last, so it is current at start, and the pick in the dialog has to switch
         // away from it.
@@ -127,6 +147,16 @@
         // This is checked without waiting, because the pick updates the address label within the
         // click itself.
         assertEquals(alpha, activity.binding.walletLoginWalletAddressTV.text.toString())
+        // The pick only changes the page: until a password is verified, beta stays current.
+        assertEquals(beta, SharedPrefUtils.getAddress())
+
+        // password2 belongs to beta, so it must be refused while alpha is the picked wallet.
+        activity.binding.walletLoginPassET.setText("password2")
+        activity.binding.walletLoginBtnTV.performClick()
+        WalletTestKit.waitFor("the error") { WalletTestKit.lastToast() != null }
+        assertEquals(WalletTestKit.context.getString(R.string.error_password), WalletTestKit.lastToast())
+        assertEquals(beta, SharedPrefUtils.getAddress())
+        assertFalse(activity.isFinishing)
 
         activity.binding.walletLoginPassET.setText("password1")
         activity.binding.walletLoginBtnTV.performClick()
@@ -140,6 +170,9 @@
     /** "Create" on the login page wipes every wallet, then opens the create page. */
     @Test
     fun createFromLoginWipesTheWallets() {
+        // A second wallet that is not the current one, so a wipe of the current wallet alone
+        // would leave a row behind.
+        WalletTestKit.saveWallet(WalletTypeEnum.Neo3, "spare", "password2")
         WalletTestKit.saveWallet(WalletTypeEnum.Neo3, "mine", "password1")
         val activity = Robolectric.buildActivity(WalletLoginActivity::class.java).setup().get()
         // A non-empty name shows the wallet has loaded, so the create button acts on a filled
@@ -152,23 +185,35 @@
         WalletTestKit.waitFor("the create page") { shadowOf(activity).peekNextStartedActivity() != null }
 
         assertEquals(WalletCreateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The DAO is queried on Dispatchers.IO, because Room rejects main-thread queries unless
-        // the database allows them. An empty list means every saved wallet was deleted, not just
-        // the current one.
-        assertTrue(runBlocking(Dispatchers.IO) { MiteTraDatabase.getInstance(WalletTestKit.context)!!.neoWalletDao().getAll() }.isEmpty())
+        // Zero means every saved wallet was deleted, not just the current one.
+        assertEquals(0, savedWalletCount())
+    }
+
+    /** Closing the "Create" confirmation without accepting it keeps the wallets and the page. */
+    @Test
+    fun dismissingTheCreateDialogKeepsTheWallets() {
+        WalletTestKit.saveWallet(WalletTypeEnum.Neo3, "alpha", "password1")
+        WalletTestKit.saveWallet(WalletTypeEnum.Neo3, "beta", "password2")
+        val activity = Robolectric.buildActivity(WalletLoginActivity::class.java).setup().get()
+        WalletTestKit.waitFor("the current wallet") { activity.binding.walletLoginWalletNameTV.text.toString() == "beta" }
+        activity.binding.walletLoginCreateTV.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Logging in afterwards shows the page still works, and gives a wipe wrongly set off by
+        // the dismissal time to show before the wallets are counted.
+        activity.binding.walletLoginPassET.setText("password2")
+        activity.binding.walletLoginBtnTV.performClick()
+        WalletTestKit.waitFor("the main page") { shadowOf(activity).peekNextStartedActivity() != null }
+        // The queue gives the oldest intent first, so the create page was not opened before this.
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(2, savedWalletCount())
     }
 
     /** An enrolled fingerprint that the sensor accepts opens the main page. */
     @Test
     fun logsInWithTheFingerprint() {
         WalletTestKit.saveWallet(WalletTypeEnum.Neo3, "mine", "password1")
-        // The fingerprint feature, the hardware flag and one enrolled fingerprint are all set
-        // before the activity is built, so whatever the activity checks while setup() runs its
-        // creation already sees a usable sensor.
-        shadowOf(WalletTestKit.context.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        val sensor = Shadow.extract<ShadowFingerprintManager>(WalletTestKit.context.getSystemService(FingerprintManager::class.java))
-        sensor.setIsHardwareDetected(true)
-        sensor.setDefaultFingerprints(1)
+        val sensor = enrolledSensor()
         val activity = Robolectric.buildActivity(FingerPrintActivity::class.java).setup().get()
 
         // authenticationSucceeds reports success to the authentication the activity started, so it
@@ -177,4 +222,23 @@
         WalletTestKit.waitFor("the main page") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** A fingerprint that the sensor rejects opens nothing; an accepted one still logs in. */
+    @Test
+    fun aRejectedFingerprintOpensNothingUntilOneIsAccepted() {
+        WalletTestKit.saveWallet(WalletTypeEnum.Neo3, "mine", "password1")
+        val sensor = enrolledSensor()
+        val activity = Robolectric.buildActivity(FingerPrintActivity::class.java).setup().get()
+
+        sensor.authenticationFails()
+        // Work the failure callback may have posted runs first, so the null below is not early.
+        shadowOf(activity.mainLooper).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+
+        // One rejected finger must not end the authentication.
+        sensor.authenticationSucceeds()
+        WalletTestKit.waitFor("the main page") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
